When a stored report profile or report filter holds something that is not a number where one is expected, reading it back fails with a message that only quotes the bad text, such as For input string: "x7". Nobody can tell from that which profile or filter is damaged, or which of its values. Please make the message say which profile or filter it was, by name and by id where the id is known, and which column or criterion held the bad value, including when the value is missing. The kind of exception and everything read successfully must stay as they are.

Every number this class parses arrives as text and is parsed on the spot. The profile id, the report ids, the filter ids attached to a profile, the filter's own id and the protocol, app, dscp and tos criteria all go through Long.valueOf, while the group and the time period go through num, which ends in Long.parseLong. When the text is not a number, each of these throws a NumberFormatException carrying the JDK's own text, and that text knows nothing about profiles or filters.

Take a profile named Daily with id 12 and a stored REPORT_ID of "x7". Today the failure reads For input string: "x7". The same words would come from a bad FILTER_ID, a bad group or a bad protocol criterion, so the only way to find the row is to search several tables for the text. A null is worse, because the JDK message for it holds no data at all and its wording depends on the Java release.

Both methods build their beans in a loop over rows, so one bad value ends the whole read, not just the bean it belongs to. Callers do not always ask for one known record with a literal id either; the API handler and the report details bean pass ids they hold in variables. The message is therefore the natural place to say which record is damaged, since by then the loop has the name in hand and usually the id too.

I want to change the text and nothing else. The exception stays a NumberFormatException, so any handler that catches it, or catches its parent type, still does. Skipping the damaged row or substituting a default would be friendlier on the surface, but it would quietly hand back a profile with a report missing or a filter with a criterion missing, and that is a different result from what callers get now. Failing loudly with a better sentence is the safer step.

The parsing moves into one private method, number, which takes the text, a description of the column and a description of the owning record. It calls Long.valueOf just as the present lines do, and only on failure composes the sentence. For the example above the new text is Report profile "Daily" (id 12): ReportProfileReport.REPORT_ID is not a usable number: "x7". The original exception is attached as the cause, so the JDK wording and the exact parse position in the stack trace remain available.

I qualify columns with their table because the bare names are ambiguous. FILTER_ID is the id of a filter in FilterDetails and also an entry in the list attached to a profile through ReportProfileFilter, and a message that says only FILTER_ID leaves the reader guessing which one to repair. For criteria the table would say little, since all of them share one value column, so there I name the criterion itself: Report filter "Web" (id 4): criterion protocol is not a usable number: "tcp". Because dscp and tos share a branch, passing crit on keeps the two apart.

The record's own id needs separate care. If PROFILE_ID or FILTER_ID in the main row is what fails to parse, there is no id to print, and putting the bad text in the id slot would be confusing. In that case the description carries the name alone, and the bad text still appears at the end of the sentence. Once the id has parsed, a second description with name and id serves all the later values of that record. A small method, label, builds both forms so that profiles and filters read alike.

The wording has to hold for numbers that are too large as well. A value of 99999999999999999999 is a perfectly good whole number, yet Long.valueOf rejects it, so a sentence claiming it is not a whole number would be false. Not a usable number is true of letters, of an empty string and of an overflow alike. Null gets its own ending, has no value, because quoting the word null would look like stored text.

Whitespace is one place where the two existing routes differ, and I keep that difference. num trims first, so a time period of " 5" gives 5 now and will still give 5. A REPORT_ID of " 5" is refused by Long.valueOf today and remains refused; the quotes around the text in the new message make the stray space easy to spot. For num the quoted text is the trimmed one, which is what was actually parsed. I note the contrast in the comments, since the two methods will sit next to each other and look interchangeable.

Defaults are untouched. A null group still becomes -1 and a null time period still becomes 0, because num checks for null before it reaches number, so the has no value ending cannot come from those two columns. I take the two num calls out of the constructor call into locals named group and period, only because four arguments each would make that line unreadable. They are still evaluated after the report ids and in the same order, so when several values are bad the same one is reported first.

Building the two owner descriptions costs a few short strings per record even when nothing fails. Each record already triggers at least one further query, so I see no reason to defer it. A null name does not break anything: string concatenation prints it as null inside the quotes, which is still enough when the id stands beside it.

A test should feed a profile with a bad REPORT_ID, a bad group and a bad attached filter id in turn, and check that the exception is a NumberFormatException, that its message holds the profile's name, its id and the right column, and that it has a cause. For filters it should cover a bad protocol, a bad tos, a null value and a bad FILTER_ID in the main row, where no id may be printed. One more case with " 5" as the time period pins down that trimming and the parsed results have not moved.

@@ -31,18 +31,23 @@
 		for (Object o : rows)
 		{
 			Vector r = (Vector) o;
-			// Ids arrive as text, so a non-numeric value would throw NumberFormatException here.
-			Long pid = Long.valueOf((String) r.get(0));
+			// Ids arrive as text, so a non-numeric value would throw NumberFormatException here;
+			// without an id, only the name can then tell which profile it was.
+			Long pid = number((String) r.get(0), "ReportProfile.PROFILE_ID", label("Report profile", r.get(1), null));
+			// Names this profile in the message when one of its other numbers cannot be read.
+			String owner = label("Report profile", r.get(1), pid);
 			Vector intf = new Vector();
 			intf.addAll(db.executeQueryForSingleColumn("select INTERFACE_ID from ReportProfileInterface where PROFILE_ID = ? order by INTERFACE_ID", ReportFilterUtil.list(pid)));
 			ArrayList reports = new ArrayList();
 			for (Object rep : db.executeQueryForSingleColumn("select REPORT_ID from ReportProfileReport where PROFILE_ID = ? order by REPORT_ID", ReportFilterUtil.list(pid)))
 			{
-				reports.add(Long.valueOf((String) rep));
+				reports.add(number((String) rep, "ReportProfileReport.REPORT_ID", owner));
 			}
 			// Without a details row the left join leaves these columns null, so the group becomes
 			// -1 (none) and the time period 0; builtIn is always false for profiles read back.
-			ReportProfileBean b = new ReportProfileBean((String) r.get(1), intf, num(r.get(2), -1), reports, num(r.get(3), 0), false, (String) r.get(7));
+			long group = num(r.get(2), -1, "ReportProfileDetails.BUSS_ID", owner);
+			long period = num(r.get(3), 0, "ReportProfileDetails.TIME_PERIOD", owner);
+			ReportProfileBean b = new ReportProfileBean((String) r.get(1), intf, group, reports, period, false, (String) r.get(7));
 			b.setReportProfileID(pid.longValue());
 			b.setStartTime((r.get(4) == null) ? "00" : (String) r.get(4));
 			b.setEndTime((r.get(5) == null) ? "00" : (String) r.get(5));
@@ -52,7 +57,7 @@
 			ArrayList<Long> filters = new ArrayList<Long>();
 			for (Object f : db.executeQueryForSingleColumn("select FILTER_ID from ReportProfileFilter where PROFILE_ID = ? order by FILTER_ID", ReportFilterUtil.list(pid)))
 			{
-				filters.add(Long.valueOf((String) f));
+				filters.add(number((String) f, "ReportProfileFilter.FILTER_ID", owner));
 			}
 			b.setAssociatedFilterIDs(filters);
 			beans.add(b);
@@ -70,7 +75,9 @@
 		for (Object o : rows)
 		{
 			Vector r = (Vector) o;
-			Long fid = Long.valueOf((String) r.get(0));
+			// As for profiles: the name alone until the id is read, then both.
+			Long fid = number((String) r.get(0), "FilterDetails.FILTER_ID", label("Report filter", r.get(1), null));
+			String owner = label("Report filter", r.get(1), fid);
 			ArrayList prot = new ArrayList();
 			ArrayList apps = new ArrayList();
 			Hashtable src = new Hashtable();
@@ -83,11 +90,11 @@
 				String val = (String) ((Vector) c).get(1);
 				if ("protocol".equals(crit))
 				{
-					prot.add(Long.valueOf(val));
+					prot.add(number(val, "criterion " + crit, owner));
 				}
 				else if ("app".equals(crit))
 				{
-					apps.add(Long.valueOf(val));
+					apps.add(number(val, "criterion " + crit, owner));
 				}
 				else if ("dscp".equals(crit) || "tos".equals(crit))
 				{
@@ -98,7 +105,7 @@
 					{
 						dscp.put("values", new ArrayList<Long>());
 					}
-					((ArrayList) dscp.get("values")).add(Long.valueOf(val));
+					((ArrayList) dscp.get("values")).add(number(val, "criterion " + crit, owner));
 				}
 				else if (crit != null && (crit.startsWith("src") || crit.startsWith("dst")))
 				{
@@ -147,10 +154,42 @@
 
 	/**
 	 * A null column gives dflt; otherwise the text is trimmed and parsed, so " 5" gives 5 and a
-	 * non-number throws.
+	 * non-number throws as number does, with column and owner in the message.
 	 */
-	private static long num(Object v, long dflt)
+	private static long num(Object v, long dflt, String column, String owner)
 	{
-		return (v == null) ? dflt : Long.parseLong(((String) v).trim());
+		return (v == null) ? dflt : number(((String) v).trim(), column, owner).longValue();
+	}
+
+	/**
+	 * Parses the text as it stands, without trimming, so " 5" throws here. The message of the
+	 * NumberFormatException says where the text was stored, for example
+	 * Report profile "Daily" (id 12): ReportProfileReport.REPORT_ID is not a usable number: "x7"
+	 * and for a null it ends in "has no value" instead. The cause is the exception of the parse.
+	 */
+	private static Long number(String text, String column, String owner)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// "Usable" rather than "whole", since a number too large for a long ends up here too.
+			String problem = (text == null) ? " has no value" : " is not a usable number: \"" + text + "\"";
+			NumberFormatException located = new NumberFormatException(owner + ": " + column + problem);
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * How messages refer to a profile or filter: its kind and quoted name, followed by the id
+	 * unless that is null because it could not be read yet.
+	 */
+	private static String label(String kind, Object name, Long id)
+	{
+		String named = kind + " \"" + name + "\"";
+		return (id == null) ? named : named + " (id " + id + ")";
 	}
 }
